The blocked-account test spells out the same dialog handling twice when it logs out: fetch the latest dialog, cast it, press its positive button. Neither time does it check that the dialog is still open, so a missing second dialog only surfaces later as a missing enter screen. Have this handling written once, failing at the dialog itself when it is already closed. The logout steps and their outcome stay as they are.

After the tap on exitButton, the blocked-account test works through two dialogs. For the first it keeps the result of ShadowDialog.getLatestDialog() in ask, types secret1 and clicks BUTTON_POSITIVE. For the second it does the fetch, the cast and the click again, packed into one long chained line. The two steps differ only in the typed password, but they look different enough that a reader has to compare them to see it.

The repetition also hides a weak spot. getLatestDialog() hands back the last dialog that was shown, whether or not it is still open. If the confirmation never came up after the password, the second line would fetch the password dialog again and click its button once more without complaint. The test would then fail only at the wait for ActivityCalvalixEnter, after up to ten seconds, and the failure would point at the screen instead of the dialog.

I want one private helper in the test class that takes the latest dialog, asserts that it is showing, types a text if it is given one, and presses the positive button. An optional string fits better than two helpers, because typing is the only difference between the steps. Returning the dialog for the caller to click would leave the BUTTON_POSITIVE click repeated, and a helper for the whole logout would hide the very sequence this test is there to show. I keep it in this class, as both uses are here; whether other tests would want it still has to be checked before it moves to the shared base.

With "secret1", the present lines put that text into the input and click the positive button; the helper does the same in the same order, after checking isShowing. With no argument, typed is null, so input() is never called and only the click happens, just as the chained line does for the confirmation. That matters because the second dialog probably has no input field. If the confirmation is missing and the password dialog has closed, the present second step clicks a dead dialog and carries on, whereas the helper stops there with a message saying the latest dialog is already closed. If no dialog was ever shown, the cast still fails as it does now.

The check has a limit: should a refused password leave the first dialog open, isShowing would still be true, and the wait for the enter screen remains what catches that. Comparing the two dialog instances would cover it, but it would bring back the bookkeeping I am trying to remove. For a dialog that was properly shown the new assertion passes at once, since show() marks it as showing before it returns. The comment about two dialogs in turn stays true, and so do the closing checks on the enter screen and the emptied calvalixAccountLogin, so the test still pins the whole logout. No new import is needed.

@@ -61,10 +61,8 @@
         activity.findViewById<View>(R.id.exitButton).performClick()
         // Two dialogs in turn: the first takes the account's password, secret1, and the positive
         // button of the next one confirms.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.input().setText("secret1")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog("secret1")
+        confirmLatestDialog()
         // The logout ends on the enter screen with the stored login cleared.
         assertTrue(pumpUntil(10) { activity.screen() is ActivityCalvalixEnter })
         assertEquals("", ApplicationSettings.calvalixAccountLogin)
@@ -104,4 +102,19 @@
         assertTrue(pumpUntil(10) { activity.screen() is ActivityChooseTime })
         assertEquals(false, ApplicationSettings.isSettingsLogin)
     }
+
+    /**
+     * Presses the positive button of the dialog shown last, after putting [typed] into its input
+     * when a text is given.
+     */
+    private fun confirmLatestDialog(typed: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is handed out even after it has closed. Without this check a dialog
+        // that never came would go unnoticed here, and the one before it would be pressed again.
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        if (typed != null) {
+            dialog.input().setText(typed)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 }
